The navigation drawer presenter acts on every session check result that comes back, in whatever order. If the user taps one drawer entry and then another before the first session check answers, both results navigate. Two sections may open, or the one the user left behind may open last. The GDPR check has the same weakness: each call that returns "not accepted" opens the GDPR screen again, so overlapping checks can stack it. Only the newest navigation request should be honoured. The GDPR screen should be requested at most once until GDPR is reported as accepted.

Today both `checkForUserSession` overloads subscribe to `hasUserSessionUseCase.execute()` and call `getView().navigateToNextSection(...)` with whatever result arrives. Nothing ties a result to the request that caused it. Each tap in the drawer starts its own subscription, and every one of them navigates when it completes. Suppose the use case answers asynchronously, which is likely given the subscribe-with-callbacks shape. A user who taps "A" and then quickly taps "B" gets two navigations. If "A" answers last, the user ends up in the section they abandoned.

`checkAcceptGDPR` has the same shape. Every false result calls `showGDPRActivity()`, so if the check runs twice while the first GDPR screen is still coming up, the view is asked to open it twice. This presenter is the only place that knows which requests are outstanding, so the fix belongs here and not in the view.

For the session check, I want "latest request wins". I keep a counter that is incremented every time a check starts. The callback captures the value it was started with and navigates only if that value still equals the counter. That is cheaper and less intrusive than keeping the subscription handle and disposing older ones. It also avoids guessing what `subscribe` returns here, since the file never stores that value. The counter works the same whether the use case emits synchronously or later. When it emits synchronously, the counter was just incremented by this very call, so the comparison holds and behaviour is exactly as before.

For GDPR, I keep a flag that records that the screen has been requested. A false result requests the screen only if it can flip the flag from false to true. A true result clears the flag, so a later revocation, if the use case ever reports one, can open the screen again. I do not skip calling the use case when the flag is set. The check still runs, and a true answer is what releases the flag. I use `AtomicInteger` and `AtomicBoolean` from the standard library. The callbacks most likely run on the main thread, but the presenter does not control that, and the atomics cost nothing while making the compare-and-set honest if they do not. Both types need imports.

The two session overloads are currently copies of each other that differ only in passing `null` instead of `extras`. Rather than add the counter logic twice, I make the one-argument form delegate to the two-argument form with `null` extras. That keeps the public signatures, which the contract and the injected module depend on. The module only constructs the presenter with the same four arguments, and the constructor stays untouched. The comment on the two-argument form now carries the full description, including the new dropping rule. The one-argument form's comment says it forwards no extras. The file header describes when the view is called, so it needs a sentence on the new rules as well.

Example one: `checkForUserSession("A")` and then `checkForUserSession("B", extras)`, with "A" answering true after "B" answered true. Today the view gets `navigateToNextSection(true, "B", extras)` followed by `navigateToNextSection(true, "A", null)`, so the user lands in A. With the counter, A's check captured 1 and B's captured 2. B's result sees 2 == 2 and navigates. A's result sees 1 != 2 and returns. The view is called once, with "B".

Example two: `checkAcceptGDPR()` is called twice and both checks report false. Today `showGDPRActivity()` runs twice. Now the first result flips the flag and shows the screen, and the second fails the compare-and-set and does nothing. If a later check reports true, the flag is cleared. A subsequent false would show the screen again.

Edge cases follow. If the newest session check errors, the older pending results are still dropped, so nothing navigates. That matches the existing rule that the view is not called on error, now applied to the user's latest intent. A single check behaves exactly as before, including `hasUserSession` being false, which is still forwarded to the view to decide on. The GDPR error path is unchanged and leaves the flag as it was. `saveFiltersApplied` is unaffected.

Tests should pin down several things. Two overlapping session checks that complete out of order produce exactly one `navigateToNextSection` call, for the second section, carrying its extras. The one-argument overload forwards `null` extras. A single synchronous completion still navigates. For GDPR, two false results yield one `showGDPRActivity()`. The sequence false, true, false yields two. A true result never touches the view.

@@ -2,6 +2,9 @@
  * Presenter for the navigation drawer that turns user actions into use-case calls and reports
  * results back to the View. Session checks and the GDPR check subscribe to their use case and call
  * the view when a result arrives; saving filters sets the filter on its use case and runs it.
+ * When several session checks overlap, only the result of the most recent one navigates, so a
+ * quick second tap in the drawer does not open two sections. The GDPR screen is requested at most
+ * once until a check reports that GDPR has been accepted.
  * Errors from either subscription only print a stack trace.
  */
 package com.landeto.bkie.view.menu;
@@ -16,11 +19,24 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NavigationDrawerActivityPresenter extends BaseActivityPresenter implements NavigationDrawerActivityContract.UserActionListener {
 
     HasUserSessionUseCase hasUserSessionUseCase;
     SaveFiltersAppliedUseCase saveFiltersAppliedUseCase;
     CheckAcceptGDPRUseCase checkAcceptGDPRUseCase;
+
+    /**
+     * Incremented for every session check; a result is only used when it belongs to the latest one.
+     */
+    private final AtomicInteger latestSessionCheck = new AtomicInteger();
+
+    /**
+     * Set once the GDPR screen has been requested from the view, cleared when GDPR is accepted.
+     */
+    private final AtomicBoolean gdprScreenRequested = new AtomicBoolean(false);
 
     @Inject
     public NavigationDrawerActivityPresenter(NavigationDrawerActivityContract.View view,
@@ -42,18 +58,20 @@
 
     @Override
     public void checkForUserSession(final String sectionToCheckUserSession) {
-        // Navigation waits for the session result; on error the stack trace is printed and the
-        // view is not called.
-        hasUserSessionUseCase.execute().subscribe(hasUserSession -> {
-            getView().navigateToNextSection(hasUserSession, sectionToCheckUserSession, null);
-        }, Throwable::printStackTrace);
+        // Same as the two-argument form with no extras to forward.
+        checkForUserSession(sectionToCheckUserSession, null);
     }
 
     @Override
     public void checkForUserSession(String sectionToCheckUserSession, Bundle extras) {
-        // Same as the one-argument form except that the given extras are forwarded instead of
-        // null.
+        // Navigation waits for the session result; on error the stack trace is printed and the
+        // view is not called. A result that arrives after a newer check has started is dropped,
+        // so only the last section the user asked for is opened.
+        final int sessionCheck = latestSessionCheck.incrementAndGet();
         hasUserSessionUseCase.execute().subscribe(hasUserSession -> {
+            if (sessionCheck != latestSessionCheck.get()) {
+                return;
+            }
             getView().navigateToNextSection(hasUserSession, sectionToCheckUserSession, extras);
         }, Throwable::printStackTrace);
     }
@@ -70,8 +88,11 @@
     public void checkAcceptGDPR() {
 
         checkAcceptGDPRUseCase.execute().subscribe(GDPRAccepted -> {
-            // Only a false result opens the GDPR screen; true leaves the view untouched.
-            if (!GDPRAccepted) {
+            // Only a false result opens the GDPR screen, and only if it has not been requested
+            // already; a true result leaves the view untouched and allows the screen again later.
+            if (GDPRAccepted) {
+                gdprScreenRequested.set(false);
+            } else if (gdprScreenRequested.compareAndSet(false, true)) {
                 getView().showGDPRActivity();
             }
         }, Throwable::printStackTrace);
